Aadhaar Pay report rows print the word "null" when a transaction has no value for a field. A row can read "Response Code :null", and the money lines put the currency symbol in front of it, as if it were an amount. A blank value leaves a bare label, or a currency symbol with nothing after it. Anyone reading the report cannot tell missing data from real data. Show a plain "-" after the label in all fifteen fields whenever the value is absent, blank or just the text "null", with no currency symbol. Real values, including zero, must look exactly as they do now.

Each bind builds fifteen strings by joining a fixed label to whatever the model getter returns. Java turns a null reference into the four letters "null" during concatenation, so nothing fails and the row simply displays a word that means nothing to the person reading the report. The existing comment in onBindViewHolder even describes this outcome. The five money fields are worse, because rs always sits between label and value, so a missing commission is presented as a currency amount.

Take a row whose getRESP_CODE() returns null and whose getComm() also returns null. Today the first reads "Response Code :null" and the second reads "Commission :", then the currency symbol, then "null". With the new lines they read "Response Code :-" and "Commission :-". If getComm() returns "2.50" instead, both the present and the new lines give the label, the symbol and 2.50, with no spaces added.

A plain reference check would probably not be enough. The models are probably filled from a JSON reply, which still has to be checked in the fragment that builds the list, and Android's JSONObject.getString hands back the text "null" for a JSON null. In that case the getter returns a perfectly good String and the same wrong word still reaches the screen. So I convert the value with String.valueOf first and test the resulting text. That maps a null reference and the literal text to the same case, and it uses the same conversion that concatenation applies today, so a present value comes out character for character as before.

Blank values belong to the same problem. An empty getAmount() currently leaves the amount label followed by a lone currency symbol, which looks like a figure that failed to load. I trim only for the test and return the untrimmed text, so a real value with stray spaces around it is not altered. A "0" or "0.00" is neither blank nor "null", so a zero commission still shows as a money value. That distinction matters in a report: no commission recorded and a commission of zero are different statements. A negative figure such as "-5" also survives, because only text equal to the dash itself loses the symbol.

I considered hiding the whole line when there is nothing to show. Holders are recycled, so every bind would then have to restore visibility as well as clear it, and the effect on the row would depend on how aadharpay_report_list arranges its views. Keeping the label with a dash leaves every row with the same fifteen fields and makes it clear that the value is absent. Cleaning the data in the model is the other candidate, but the currency symbol is added here, so the decision to leave it out has to be made here too.

The helpers take Object rather than String. Nothing in the bind code settles the getter return types, and concatenation accepts any of them, so an Object parameter keeps the calls valid for numeric getters through boxing as well as for text. Two helpers are enough: valueOrDash for the ten plain fields, and moneyOrDash for the five that carry the symbol, with the second built on the first so that both agree on what counts as missing. They hold no state, so they can be static and private.

The public surface does not move. AadharpayReport constructs the adapter with its list and getActivity(), and that call keeps compiling and meaning the same thing. The comments about the currency string and about null appearing as a word would become false, so they have to be rewritten with the behaviour, and the description at the top of the file should mention the dash.

A test should bind one model with every value present and compare all fifteen texts with today's strings, then bind models whose fields are null, empty, spaces only and the text "null", expecting the label followed by "-" each time. The money fields need their own assertion that the symbol is gone when the value is missing and still there for "0". One check on a recycled holder, going from a missing value to a real one, would confirm that no dash lingers.

@@ -2,7 +2,7 @@
  * Lists Aadhaar Pay report rows (aadharpay_report_list), one per AadharpayReportModel: transaction
  * number, wallet before and after, amount, commission, source, transaction amount, time, operator,
  * type, admin status, the bank's response code and message, agent id and Aadhaar number. Rows only
- * show text and have no actions.
+ * show text and have no actions; a value the report does not supply shows as a dash.
  */
 package com.beltetor.Adpter;
 
@@ -26,6 +26,9 @@
  * from the data.
  */
 public class AadharpayReportAdapter extends RecyclerView.Adapter<AadharpayReportAdapter.MyViewHolder> {
+    /** Shown after the label when a row has no value for that field. */
+    private static final String NO_VALUE = "-";
+
     private ArrayList<AadharpayReportModel> aadharpayReportModels;
     /**
      * Replaced by the parent's context in onCreateViewHolder. By the time any row is bound it is
@@ -53,34 +56,46 @@
         // position is below getItemCount, so get() stays in range as long as the list is only
         // changed together with a notify call.
         AadharpayReportModel model = aadharpayReportModels.get(position);
-        // Read once per bind and placed between each of the five money labels and its value, so
+        // Read once per bind and placed before each of the five money values that is present, so
         // the label, symbol and number run together with no spaces.
         String rs = context.getResources().getString(R.string.currency);
 
         // Each value follows its colon with no space; for example, a transaction number T12 shows
-        // as "TXN No. :T12". A null getter result appears as the word "null", because Java string
-        // concatenation turns null into that text.
-        holder.txnNo.setText("TXN No. :" + model.getTxnNo());
-        holder.walletP.setText("Previous Wallet :" + rs + model.getWalletP());
-        holder.amount.setText("Amount :" + rs + model.getAmount());
-        holder.comm.setText("Commission :" + rs + model.getComm());
-        holder.afterwallet.setText("After Wallet :" + rs + model.getAfterwallet());
-        holder.source.setText("Source :" + model.getSource());
-        holder.txnAmount.setText("Txn Amount :" + rs + model.getTxnAmount());
-        holder.txnDateTime.setText("Date and Time :" + model.getTxnDateTime());
-        holder.reqOP.setText("REQ OP :" + model.getReqOP());
-        holder.txnType.setText("Txn Type :" + model.getTxnType());
-        holder.adminstatus.setText("Admin Status :" + model.getAdminStatus());
-        holder.respon_code.setText("Response Code :" + model.getRESP_CODE());
-        holder.respon_msg.setText("Response Message :" + model.getRESP_MSG());
-        holder.req_aid.setText("Agent Id :" + model.getReqAID());
-        holder.aadhar_no.setText("Aadhaar Number :" + model.getReqAadharNumber());
+        // as "TXN No. :T12", and a missing one as "TXN No. :-".
+        holder.txnNo.setText("TXN No. :" + valueOrDash(model.getTxnNo()));
+        holder.walletP.setText("Previous Wallet :" + moneyOrDash(rs, model.getWalletP()));
+        holder.amount.setText("Amount :" + moneyOrDash(rs, model.getAmount()));
+        holder.comm.setText("Commission :" + moneyOrDash(rs, model.getComm()));
+        holder.afterwallet.setText("After Wallet :" + moneyOrDash(rs, model.getAfterwallet()));
+        holder.source.setText("Source :" + valueOrDash(model.getSource()));
+        holder.txnAmount.setText("Txn Amount :" + moneyOrDash(rs, model.getTxnAmount()));
+        holder.txnDateTime.setText("Date and Time :" + valueOrDash(model.getTxnDateTime()));
+        holder.reqOP.setText("REQ OP :" + valueOrDash(model.getReqOP()));
+        holder.txnType.setText("Txn Type :" + valueOrDash(model.getTxnType()));
+        holder.adminstatus.setText("Admin Status :" + valueOrDash(model.getAdminStatus()));
+        holder.respon_code.setText("Response Code :" + valueOrDash(model.getRESP_CODE()));
+        holder.respon_msg.setText("Response Message :" + valueOrDash(model.getRESP_MSG()));
+        holder.req_aid.setText("Agent Id :" + valueOrDash(model.getReqAID()));
+        holder.aadhar_no.setText("Aadhaar Number :" + valueOrDash(model.getReqAadharNumber()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
         return aadharpayReportModels.size();
+    }
+
+    // A null reference and the text "null" both count as missing, as does a blank value.
+    private static String valueOrDash(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? NO_VALUE : text;
+    }
+
+    // Leaves the currency symbol out when there is no amount for it to describe.
+    private static String moneyOrDash(String rs, Object value) {
+        String text = valueOrDash(value);
+        return text.equals(NO_VALUE) ? text : rs + text;
     }
 
     /**
